The sign-in calendar test takes its starting points for one fixed account only, so a sign-in that also credited or marked somebody else's account would go unnoticed. We want coverage showing that signing in adds the reward and today's sign-in to the logged-in user, while another account's total, balance and sign-in days stay as they were. Points are personal, so a leak between accounts matters.

The helper totalPoints() asks the stub for TotalIntegral over HTTP with the user code written into the address, so it can only ever answer for one account. The sign-in test builds on that: it takes its balance from points.balance for the same account and forms the expected text from totalPoints() + 5. Both baselines belong to the user who signs in. Nothing there records what a second account holds before the tap, so no later comparison could be made for it.

The useful step is to let the helper take the user code and to write a separate test with two accounts. I considered a second helper for the other account, but it would repeat the connection, the parsing and the IOException wrapping for one differing word. I also considered folding the extra checks into the existing calendar test, but that one is already about marks and the once-a-day rule, and a separate name says at once which promise is broken. The existing call then passes its account explicitly and sends exactly the same request as today.

Take invented numbers: the signing user has a total of 200, the other account 100, and a faulty sign-in credits both with 5. Under the present lines the expected text is 总积分：205 and the 100 that became 105 is never read. With the new test the first comparison, 205 against 205, holds, and the one for the other account fails with 100 expected and 105 found. With a correct sign-in the other account still reads 100 and the test passes.

The order of steps matters. All baselines have to be read before qiandaoLayout is tapped, and the comparisons have to wait until the calendar shows its total and the reward dialog is up, otherwise an unchanged value could simply mean that the request has not arrived. The list from points.days might be the stub's live list, which I have not checked, so I copy it for the other account; comparing a live list with itself would always succeed. The user code goes into the query unencoded, which is fine for the plain letter codes used here.

The test should pin down both sides: the signing user's server total rises by exactly 5 and today's date appears among their 签到 days, while the other account keeps its total, its balance and its whole list of days. Checking the positive side in the same test keeps it from passing when no sign-in happened at all. I rely on the stub answering getIntegral for the second account in the same shape, with Info and TotalIntegral; that is probably so since it is an ordinary login there, but it still has to be checked by running the test. The helper's comment speaks of a fixed user code and has to be reworded with it.

@@ -122,11 +122,12 @@
 		return i;
 	}
 
-	/** TotalIntegral as the server reports it now. */
-	private int totalPoints() {
-		// Asks the stub directly over HTTP, bypassing the app, for the fixed user code; a reply
-		// without Info or TotalIntegral fails with a NullPointerException in the chain below.
-		try (java.io.InputStream in = new java.net.URL(server.apiUrl() + "/api/user/getIntegral?usercode=ZHANGSAN").openStream()) {
+	/** TotalIntegral of the user as the server reports it now. */
+	private int totalPoints(String user) {
+		// Asks the stub directly over HTTP, bypassing the app, for the given user code, which goes
+		// into the query as it is; a reply without Info or TotalIntegral fails with a
+		// NullPointerException in the chain below.
+		try (java.io.InputStream in = new java.net.URL(server.apiUrl() + "/api/user/getIntegral?usercode=" + user).openStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
 					.getAsJsonObject("Info").get("TotalIntegral").getAsInt();
 		} catch (java.io.IOException e) {
@@ -363,13 +364,36 @@
 	}
 
 	@Test
+	public void signInCreditsOnlyTheLoggedInUser() {
+		ChangeMainActivity main = main("ZHANGSAN", "123456");
+		PointsApi points = PointsApi.of(server);
+		String today = LocalDate.now().toString();
+		// Everything is read before the tap; the other account's days are copied, so a list that
+		// the stub goes on changing cannot be compared with itself.
+		int total = totalPoints("ZHANGSAN");
+		int otherTotal = totalPoints("LISI");
+		int otherBalance = points.balance("LISI");
+		List<String> otherDays = new java.util.ArrayList<>(points.days("LISI", "签到"));
+		tap(main.findViewById(R.id.qiandaoLayout));
+		CalendarMainActivity cal = follow(main, CalendarMainActivity.class);
+		// The reward dialog shows that the sign-in has been answered, so unchanged values below
+		// are not just a request still under way.
+		waitFor("points", () -> text(cal, R.id.calendar_tv_jifen).startsWith("总积分：") && ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(total + 5, totalPoints("ZHANGSAN"));
+		assertTrue(today, points.days("ZHANGSAN", "签到").contains(today));
+		assertEquals(otherTotal, totalPoints("LISI"));
+		assertEquals(otherBalance, points.balance("LISI"));
+		assertEquals(otherDays, points.days("LISI", "签到"));
+	}
+
+	@Test
 	public void signInCalendarMarksDaysAndAddsPointsOnce() {
 		ChangeMainActivity main = main("ZHANGSAN", "123456");
 		PointsApi points = PointsApi.of(server);
 		// The balance from the points API and the expected total text are both taken before the
 		// sign-in; the total assumes exactly 5 points are added.
 		int before = points.balance("ZHANGSAN");
-		String total = "总积分：" + (totalPoints() + 5);
+		String total = "总积分：" + (totalPoints("ZHANGSAN") + 5);
 		tap(main.findViewById(R.id.qiandaoLayout));
 		assertEquals(View.GONE, main.findViewById(R.id.runWebView).getVisibility());
 		CalendarMainActivity cal = follow(main, CalendarMainActivity.class);
